When the result of an initial permission request comes in, its permission names are gathered into one set and then copied into a second one. On Android 11 and later, the names are also searched repeatedly to find the coarse and fine location results. This is wasted work on a path that probably runs on the main thread during startup. Handle an initial result without the duplicate set and the repeated searches. The initial handler must still receive the same permission names, including background location when both location permissions are denied, and all other request codes must behave as before.

For an initial request, `onRequestPermissionsResult` turns the `permissions` array into a mutable set and may add `ACCESS_BACKGROUND_LOCATION` to it. It then calls `toSet()` on that set while building the handler's arguments. The mutable set is a local that nothing touches after the call, so the second set protects nobody. It only hashes every name a second time and allocates another collection.

The location check has a similar problem. For each of the two location permissions, the code calls `contains` on the array and, if that succeeds, calls `indexOf` to find the same position again. When both permissions are present, that makes four linear searches, on top of the walk that filled the set. The arrays are short, so I expect a modest gain and not a dramatic one. Still, the result probably arrives on the main thread while the first screen is being prepared, and none of the repeated work buys anything.

The smallest fix would be to store each `indexOf` result and drop the `contains` calls. That halves the searches, but it still walks the array separately from filling the set. Since filling the set already visits every name, I prefer to read the two location results during that same visit. One loop then produces the set and both flags. I put it in a private function, `collectInitialPermissions`, so that the request routing stays short.

Repeated names need care. `indexOf` returns the first position, so today the first grant result for a name is the one that counts. A plain loop that overwrites the flag would let the last one win. `add` on the set returns false for a name that is already present, so I only look at the grant result when `add` returns true. That keeps the first occurrence decisive and needs no extra bookkeeping. Both flags start as false, so an absent location permission still counts as not denied.

Take Android 11 with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in that order, both with `PERMISSION_DENIED`, which is -1. Today the coarse searches each stop at index 0 and the fine searches each stop at index 1, which adds up to six string comparisons. The background entry is then added, and the three names are copied into a second set. With the loop, index 0 sets the coarse flag, index 1 sets the fine flag, the background entry is added, and that one set of three names goes to the handler. If the fine result were 0, meaning granted, both versions would pass just the two location names.

Now take `CAMERA` and `RECORD_AUDIO` with results 0 and -1. Today both `contains` calls scan the whole array and find nothing, and the two names are still copied into a second set. The loop visits each name once, matches neither location branch and returns the two names. The denied microphone permission has no effect on the set in either version, because only the two location results are ever read.

Below Android 11 no grant result is consulted, so there is no reason to run the loop there. In that case `permissions.toSet()` builds the only set that is needed, and the version check stays where the request is routed. On Android 11 and later the handler receives the set that the loop filled. It is typed as a read-only `Set`, and no other reference to it survives the call, so passing it without a copy is safe. `mutableSetOf` also keeps insertion order, so the names stay in array order, with the background entry last when it is added.

Arrays of unequal length should not come from the platform, but I do not want to hide such a fault. If a location permission has no matching grant result, reading `grantResults` at its index throws today, and it still throws in the loop. The only possible difference is which index the message names when both location results are missing and fine comes before coarse, because the loop follows array order while the present code checks coarse first. The lint suppression for `InlinedApi` moves to the new function, since that is now where the background constant is used. `MainNavigationPresenter` calls `onRequestPermissionsResult` with the request code, the two arrays and a trailing lambda, and that signature does not change.

A test should pin down the set that the handler receives on Android 11 and later: both locations denied, only one denied, only one present, and no location permission at all. It should also repeat `ACCESS_COARSE_LOCATION` with a denied result first and a granted one second, next to a denied fine location, and expect the background entry. One more case below Android 11 should have both denied and expect no background entry.

@@ -23,7 +23,6 @@
     private val droidAgent: DroidAgent,
     private val evtaVo: EvtaVo,
 ) {
-    @SuppressLint("InlinedApi")
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -43,29 +42,17 @@
             SystemPermissionRequestCode.INITIAL_NON_LOCATION.index == requestCode
                     || SystemPermissionRequestCode.INITIAL_LOCATION_FG.index == requestCode
         if (isInitialPermissionRequest) {
-            val permissionsSet = permissions.toMutableSet()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A permission absent from the array counts as not denied, so both location
-                // permissions must be present and denied before background location is added.
-                val isAccessCoarsePermissionDenied =
-                    permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                            grantResults[permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)] == PackageManager.PERMISSION_DENIED
-
-                val isAccessFinePermissionDenied =
-                    permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            grantResults[permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)] == PackageManager.PERMISSION_DENIED
-
-                if (isAccessCoarsePermissionDenied && isAccessFinePermissionDenied) {
-                    permissionsSet.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
+            val permissionsSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                collectInitialPermissions(permissions, grantResults)
+            } else {
+                permissions.toSet()
             }
 
             // Only the set of permission names is passed, so grant results reach the handler only
             // through the added background entry.
             initialPermissionsHandler.onRequestPermissionsResult(
                 requestCode = requestCode,
-                permissions = permissionsSet.toSet()
+                permissions = permissionsSet
             )
         } else {
             // Every non-initial code lands here, including the two codes let through with empty
@@ -80,4 +67,36 @@
             loadContacts.invoke()
         }
     }
+
+    // Builds the set and reads the location results in one pass over the arrays. A permission
+    // absent from the array counts as not denied, so both location permissions must be present
+    // and denied before background location is added.
+    @SuppressLint("InlinedApi")
+    private fun collectInitialPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Set<String> {
+        val permissionsSet = mutableSetOf<String>()
+        var isAccessCoarsePermissionDenied = false
+        var isAccessFinePermissionDenied = false
+
+        for (index in permissions.indices) {
+            val permission = permissions[index]
+            // add() returns false for a repeated name, so only its first grant result counts.
+            if (permissionsSet.add(permission)) {
+                if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                    isAccessCoarsePermissionDenied =
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
+                } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+                    isAccessFinePermissionDenied =
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
+                }
+            }
+        }
+
+        if (isAccessCoarsePermissionDenied && isAccessFinePermissionDenied) {
+            permissionsSet.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissionsSet
+    }
 }
